The contacts picker forgets what the user has done whenever Android recreates it. This can happen on rotation, or when the process is killed while the number chooser is open. Ticks and number choices are lost, because the picker rebuilds its result from the caller's original list. It always falls back to the "All" list. Worst of all, a number choice that comes back after recreation crashes the picker, because the pending contact is gone. The picker should come back with the same selection and the same segment, and still apply a returning number choice to the right contact. When that contact can no longer be found, it should drop the choice quietly instead of crashing.

The picker keeps three pieces of working state. The first is alreadySelectedContacts, the running result. The second is which segment fills contactsData, All or Email. The third is currentSelecton, the position of the contact whose numbers are being chosen in a second activity. None of them is written to the instance state. onCreate reads alreadySelectedContacts straight from the launch intent, always calls fetchContacts(ALL_CONTACT) and ticks buttonAll. currentSelecton is a field initialised to -1.

After a configuration change, or when the system restores the activity after killing the process, onCreate runs again with a savedInstanceState bundle that the class ignores. After a process restart, the launch intent only holds the list the caller passed in. Every replacement and removal that updateSelectedContacts made is gone, so the user's edits vanish without notice. The segment also resets to All. The segmented radio group probably restores its own checked state from the view hierarchy after onCreate, so the Email button can look checked while the list holds every contact.

The number chooser is the sharpest case. The adapter sets currentSelecton to a position and starts the chooser for PICK_CONTACT_CONTENT. If the picker is recreated while the chooser is in front, the new instance has currentSelecton at -1. onActivityResult then runs contactsData.get(currentSelecton), and the comment above that line already says that -1 makes get throw. The result arrives before onResume, so the user sees a crash right after confirming numbers.

Here is an example. The user is on the Email segment and opens the chooser for contact 7, which sits at position 4. The picker is recreated, and the user confirms one number. With the present lines, contactsData holds the All list, currentSelecton is -1, and get(-1) throws. Even if the position had somehow survived, index 4 would point into the All list, which is a different contact.

I want the picker to save its state and rebuild from it. In onSaveInstanceState I put three things into the bundle: the running result under a private key, the current segment as an int, and the pending contact itself. ContactsEntity is already carried as a Serializable inside an ArrayList in intent extras, so it is almost certainly Serializable. putSerializable therefore works for both the list and the single entity.

I save the pending contact whole rather than its position. The rebuilt list comes from Shared.phoneBookHashMap or Shared.phoneBookWithEmailHashMap, which could order or hold contacts differently after a restart. Only the id is stable. I also avoid saving the bare id, because its numeric type is not pinned down here. Saving the entity and comparing ids with ==, as updateSelectedContacts already does, works whatever the type is.

To know which segment to save, I need a field that follows what fetchContacts actually loaded. I add contactType, defaulting to ALL_CONTACT, and set it inside each branch of fetchContacts next to the existing setSelected call. A stray type value therefore leaves the last real segment in place. The button click listeners go through fetchContacts, so they keep the field current without further changes.

In onCreate, when the bundle holds the saved list, I take alreadySelectedContacts, contactType and the pending contact from it. Otherwise I read the intent exactly as today. The "must be present" remark still holds for a fresh picker, so I keep it in the rewritten comment. The initial fetch then uses contactType, and the matching radio button is checked instead of always buttonAll.

After the fetch, I look up the pending contact in the rebuilt contactsData with a small helper that returns its position, or -1 when the contact is null or no longer listed. I store that position in currentSelecton. The saved contact is the one whose position was valid at save time, and the segment is restored before the lookup, so the lookup searches the same kind of list. For contact 7 in the Email example, currentSelecton becomes 7's position in the rebuilt Email list again.

onActivityResult needs two changes. First, currentSelecton is only cleared after a successful result today. A cancelled chooser leaves a stale position behind. Once positions are saved, that stale value would be written out and later matched to a real contact. So for any PICK_CONTACT_CONTENT result I copy the position into a local and reset currentSelecton to -1 at once. Second, instead of trusting the position, I return early when the result is not RESULT_OK or the position lies outside contactsData. That covers a contact missing after the rebuild, for example when the shared phone book maps come back with fewer entries after a restart. The number filtering, updateSelectedContacts and the adapter calls keep their present logic and now use the local position. Other request codes are still ignored, as before.

Now the example under the new lines. The bundle holds type 1, the edited list and contact 7. fetchContacts(1) rebuilds the Email list, buttonEmail is checked, and currentSelecton becomes 7's index. The returning choice then replaces 7 in alreadySelectedContacts with a one-number copy. Take the second example: the chooser is cancelled while currentSelecton is 4. Today currentSelecton stays 4 indefinitely. Afterwards it is -1, and nothing pending is saved.

Some things stay unaffected. The done tick logic in onResume reads alreadySelectedContacts.size(), so it now reflects the restored list. The listeners are still created before onResume. Callers still pass ALREADY_SELECTED_CONTACTS and read SELECTED_CONTACTS with the same types. The new keys are private and only live in the instance bundle. One behaviour changes that a caller could notice: an OK result for an unknown position is ignored instead of throwing. The class comment, the currentSelecton comment, the fetchContacts comment and the onActivityResult comment must describe the new behaviour.

A test should recreate the picker after ticking a contact and after switching to Email. It should check that the done result still carries the edit and that the Email list is shown. A second test should deliver a PICK_CONTACT_CONTENT OK result after recreation while a chooser was pending. It should expect the right contact to be narrowed to the chosen numbers. A third should deliver a cancelled result followed by a save, and expect no pending contact to be saved.

@@ -5,6 +5,8 @@
  * ticked (onSelectCompleteContact) or numbers come back from a number chooser (onActivityResult).
  * fetchContacts rebuilds the shown list from the shared phone book maps whenever the All/Email
  * segment changes. The action bar gains a done tick only while onActionDone(true) is in effect.
+ * The running result, the shown segment and a pending number choice are saved with the instance
+ * state, so a recreated picker carries on where the user left off.
  */
 package com.renratia.sms2grouppro.app;
 
@@ -44,6 +46,9 @@
 		SearchView.OnQueryTextListener, PhoneBookRecyclerAdapter.OnSelectCompleteContactListener {
 	public static final int PICK_CONTACT_CONTENT = 1;
 	public static final String ALREADY_SELECTED_CONTACTS = "ALREADY_SELECTED_CONTACTS";
+	private static final String STATE_SELECTED_CONTACTS = "STATE_SELECTED_CONTACTS";
+	private static final String STATE_CONTACT_TYPE = "STATE_CONTACT_TYPE";
+	private static final String STATE_PENDING_CONTACT = "STATE_PENDING_CONTACT";
 	private int skip = 0;
 	private int CONTACT_WITH_EMAIL = 1;
 	private int ALL_CONTACT = 0;
@@ -60,9 +65,15 @@
 	private SegmentedGroup segment;
 	/**
 	 * Position in contactsData of the contact whose numbers are being chosen. It is -1 when none
-	 * is pending.
+	 * is pending. It is saved as the contact itself and looked up again after a recreation, since
+	 * a position only means something in the list it was taken from.
 	 */
 	public int currentSelecton = -1;
+	/**
+	 * Segment whose contacts fill contactsData, ALL_CONTACT or CONTACT_WITH_EMAIL. Set by
+	 * fetchContacts and saved, so a recreated picker shows the same list.
+	 */
+	private int contactType = ALL_CONTACT;
 	private RadioButton buttonAll, buttonEmail;
 	private ActionBar actionBar;
 	private View.OnClickListener onBackClickedListener;
@@ -75,8 +86,18 @@
 		setContentView(R.layout.activity_contacts_picker);
 		actionBar = getSupportActionBar();
 		preferences = GPreferenceManager.getInstance(this);
-		// Must be present: fetchContacts and onResume read its size without a null check.
-		alreadySelectedContacts = (ArrayList<ContactsEntity>) getIntent().getSerializableExtra(ALREADY_SELECTED_CONTACTS);
+		// A recreated picker continues from the state it saved, so ticks and number choices made
+		// before the recreation are kept. A fresh picker starts from the caller's list, which must
+		// be present: fetchContacts and onResume read its size without a null check.
+		ContactsEntity pendingContact = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+			alreadySelectedContacts = (ArrayList<ContactsEntity>) savedInstanceState
+					.getSerializable(STATE_SELECTED_CONTACTS);
+			contactType = savedInstanceState.getInt(STATE_CONTACT_TYPE, ALL_CONTACT);
+			pendingContact = (ContactsEntity) savedInstanceState.getSerializable(STATE_PENDING_CONTACT);
+		} else {
+			alreadySelectedContacts = (ArrayList<ContactsEntity>) getIntent().getSerializableExtra(ALREADY_SELECTED_CONTACTS);
+		}
 		segment = (SegmentedGroup) findViewById(R.id.segmentedGroup);
 		segment.setTintColor(Shared.selectedThemes.secondary);
 		buttonAll = (RadioButton) findViewById(R.id.button_all);
@@ -91,10 +112,18 @@
 		scroll.addIndicator(new AlphabetIndicator(this));
 		scroll.setBarColour(Shared.selectedThemes.opaque);
 		scroll.setHandleColour(Shared.selectedThemes.primary);
-		// Loads the full phone book at start. alreadySelectedContacts must already be set here,
-		// because fetchContacts marks those ids as selected.
-		fetchContacts(ALL_CONTACT);
-		buttonAll.setChecked(true);
+		// Loads the segment that was showing, which is the full phone book for a fresh picker.
+		// alreadySelectedContacts must already be set here, because fetchContacts marks those ids
+		// as selected.
+		fetchContacts(contactType);
+		if (contactType == CONTACT_WITH_EMAIL) {
+			buttonEmail.setChecked(true);
+		} else {
+			buttonAll.setChecked(true);
+		}
+		// A number choice may still be on its way back. Its contact is found again in the rebuilt
+		// list, and stays -1 when it is no longer listed.
+		currentSelecton = findPosition(pendingContact);
 		buttonAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,18 +176,21 @@
 	/**
 	 * Rebuilds contactsData and the adapter cache from the same map, so search filtering and the
 	 * list hold the same contacts. The list is sorted before the adapter is told it changed. The
-	 * caller's selected ids are then marked again, since clearing the cache may drop them.
+	 * caller's selected ids are then marked again, since clearing the cache may drop them. The
+	 * loaded segment is remembered in contactType so it can be saved with the instance state.
 	 */
 	private void fetchContacts(int type) {
 		contactsData.clear();
 		adapter.clearCache();
 		if (type == ALL_CONTACT) {
+			contactType = ALL_CONTACT;
 			buttonAll.setSelected(true);
 			for (ContactsEntity c : Shared.phoneBookHashMap.values()) {
 				contactsData.add(c);
 				adapter.addToCache(c);
 			}
 		} else if (type == CONTACT_WITH_EMAIL) {
+			contactType = CONTACT_WITH_EMAIL;
 			buttonEmail.setSelected(true);
 			for (ContactsEntity c : Shared.phoneBookWithEmailHashMap.values()) {
 				contactsData.add(c);
@@ -186,6 +218,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running result, the segment and the contact whose numbers are being chosen are all
+		// that is needed to rebuild the picker. The contact is saved whole rather than by position,
+		// because the rebuilt list may order or hold contacts differently.
+		outState.putSerializable(STATE_SELECTED_CONTACTS, alreadySelectedContacts);
+		outState.putInt(STATE_CONTACT_TYPE, contactType);
+		if (currentSelecton >= 0 && currentSelecton < contactsData.size()) {
+			outState.putSerializable(STATE_PENDING_CONTACT, contactsData.get(currentSelecton));
+		}
+	}
+
+	/**
+	 * Returns the position in contactsData of the contact with the same id, or -1 when the contact
+	 * is null or no longer listed.
+	 */
+	private int findPosition(ContactsEntity contact) {
+		if (contact == null) {
+			return -1;
+		}
+		for (int i = 0; i < contactsData.size(); i++) {
+			if (contactsData.get(i).id == contact.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setTheme() {
 		Shared.selectedThemes = Shared.themes.get(preferences.getCurrentTheme());
 		Utils.setupActionBar(this, actionBar, "Contacts", R.drawable.back, -1,
@@ -211,36 +272,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		if (requestCode != PICK_CONTACT_CONTENT) {
+			return;
+		}
+		// The chooser answers for one contact only, so no choice stays pending once it returns,
+		// whether numbers were chosen or the chooser was cancelled. Otherwise a stale position
+		// would be saved with the instance state and point at another contact after a rebuild.
+		int position = currentSelecton;
+		currentSelecton = -1;
+		// After a recreation the position comes from looking the pending contact up again by id.
+		// When that contact is no longer listed, the answer has nothing to update and is dropped.
+		if (resultCode != RESULT_OK || position < 0 || position >= contactsData.size()) {
+			return;
+		}
+
 		// The returned items carry number ids and an isSelected flag. A copy of the contact at
-		// currentSelecton keeps only the numbers whose id matches a selected item. Example: a
-		// contact with numbers 1, 2 and 3, where items 1 and 3 come back selected, keeps two
-		// numbers. currentSelecton must be a valid index here, since -1 makes get throw.
-		if (resultCode == RESULT_OK && requestCode == PICK_CONTACT_CONTENT) {
-			ArrayList<ContactDetailItem> selectedContactDetails = (ArrayList<ContactDetailItem>) data
-					.getSerializableExtra("selected_contact");
-			ContactsEntity contactsEntity = new ContactsEntity(contactsData.get(currentSelecton));
-			ArrayList<com.renratia.sms2grouppro.models.Number> selectedNumber = new ArrayList<>();
-			for (int i = 0; i < selectedContactDetails.size(); i++) {
-				if (selectedContactDetails.get(i).isSelected == true) {
-					for (int j = 0; j < contactsEntity.numbers.size(); j++) {
-						if (contactsEntity.numbers.get(j).id == selectedContactDetails.get(i).id) {
-							selectedNumber.add(contactsEntity.numbers.get(j));
-						}
+		// position keeps only the numbers whose id matches a selected item. Example: a contact
+		// with numbers 1, 2 and 3, where items 1 and 3 come back selected, keeps two numbers.
+		ArrayList<ContactDetailItem> selectedContactDetails = (ArrayList<ContactDetailItem>) data
+				.getSerializableExtra("selected_contact");
+		ContactsEntity contactsEntity = new ContactsEntity(contactsData.get(position));
+		ArrayList<com.renratia.sms2grouppro.models.Number> selectedNumber = new ArrayList<>();
+		for (int i = 0; i < selectedContactDetails.size(); i++) {
+			if (selectedContactDetails.get(i).isSelected == true) {
+				for (int j = 0; j < contactsEntity.numbers.size(); j++) {
+					if (contactsEntity.numbers.get(j).id == selectedContactDetails.get(i).id) {
+						selectedNumber.add(contactsEntity.numbers.get(j));
 					}
 				}
 			}
-			contactsEntity.numbers = selectedNumber;
-			updateSelectedContacts(contactsEntity);
-			// A contact with no numbers left is shown as unselected, and updateSelectedContacts
-			// has already removed it from the result.
-			if (contactsEntity.numbers.size() > 0) {
-				adapter.addToSelected(currentSelecton);
-			} else {
-				adapter.removeFromSelected(currentSelecton);
-			}
-			adapter.notifyDataSetChanged();
-			currentSelecton = -1;
-		}
+		}
+		contactsEntity.numbers = selectedNumber;
+		updateSelectedContacts(contactsEntity);
+		// A contact with no numbers left is shown as unselected, and updateSelectedContacts
+		// has already removed it from the result.
+		if (contactsEntity.numbers.size() > 0) {
+			adapter.addToSelected(position);
+		} else {
+			adapter.removeFromSelected(position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
